The minusKey and plus overrides in ForwardingCoroutineContext carry two identical copies of the same logic. Each looks up the dispatcher element in the current context and in the resulting context, resets the old one if it is no longer held, and wraps the result. Keeping two copies in step is error-prone, because a fix to one can easily miss the other. Both operations should share a single definition of this reset-and-wrap step. Nothing callers can observe should change: the same element is reset in the same cases and the same wrapped context comes back.

Today minusKey and plus each do the same work after asking the delegate for the new context. Each reads `k58.b` into an unused local and takes `CoroutineDispatcher.Key` as the element key. It fetches the element under that key from this context and from the new one, and narrows each to `f51` with an instanceof-and-cast, or null otherwise. If the old value is an `fj1` and is not the same object as the new value, it sets the old value's `d` to 0. Finally it returns a fresh ForwardingCoroutineContext around the new context. The only difference between the two methods is the first line, `delegate.minusKey(key)` versus `delegate.plus(other)`.

The duplication goes further than the two methods. Inside each, the "get element, check instanceof f51, cast or null" pattern appears twice, once for the old context and once for the new one. So the same narrowing step exists four times in the file. Any change to the reset rule, the key or the narrowing would have to be made in every copy.

My plan is to let each override compute its new context and then hand it to one private instance method, `wrap`. That method holds the `k58.b` read, the key, the comparison, the reset with its existing comment, and the construction of the wrapper. The element narrowing becomes a small private static helper, `elementOf`, that takes a context and a key and returns an `f51` or null. `wrap` calls it once with `this` and once with the new context. With that, minusKey and plus each become a single return statement.

I could instead merge the two overrides into one method that takes the operation as a function. That adds a lambda for no gain, and the direct one-line calls read more plainly. I also keep the `int i = k58.b;` read rather than dropping it. Reading a static field of another class can trigger that class's initialisation, and I don't want to change when that happens. It stays in the same order as before: after the new context is computed and before any element lookup.

On ordering in general, the old code computed the new context first, then read `k58.b`, then looked up the old element through `get`, then the new element. In the new shape the caller computes the context before calling `wrap`, so the delegate call still comes first. Looking up the old element via `elementOf(this, key)` goes through this class's `get`, which forwards straight to the delegate, exactly as the old `get(elementKey)` did. The lookups happen in the same order and against the same objects.

Take two examples. First, `plus` is given a context whose dispatcher is a different `fj1` instance B, while this context holds `fj1` A. Under the current lines, oldValue is A and newValue is B. They differ and A is an `fj1`, so A.d becomes 0 and a wrapper around the merged context is returned. Under the new lines, `wrap` gets the merged context, `elementOf` yields A and B, and A.d is set to 0 in the same way. Second, `minusKey` is called with some unrelated key while this context holds A. Both before and after, the old and new values are the same A, so `d` is untouched and a wrapper around the reduced context comes back.

Edge cases behave as before. If this context holds no dispatcher, or one that is not an `f51`, oldValue is null and the `instanceof fj1` check fails, so nothing is reset. If the element is removed entirely, newValue is null and a held `fj1` is reset. The helper is private and the public signatures, fold, get, equals, hashCode and toString are untouched, so nothing else in the file needs to change with it.

A test should pin down both directions for both operations. Replacing or removing an `fj1` dispatcher sets its `d` to 0. Adding or removing an unrelated element leaves `d` alone. Both minusKey and plus must return a ForwardingCoroutineContext whose delegate equals what the underlying context would have produced.

@@ -16,15 +16,11 @@
         return this.delegate.fold(obj, function2);
     }
 
-    @Override
-    public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        CoroutineContext context = this.delegate.minusKey(key);
+    private CoroutineContext wrap(CoroutineContext context) {
         int i = k58.b;
         CoroutineContext.Key elementKey = kotlinx.coroutines.CoroutineDispatcher.Key;
-        CoroutineContext.Element oldElement = get(elementKey);
-        f51 oldValue = oldElement instanceof f51 ? (f51) oldElement : null;
-        CoroutineContext.Element newElement = context.get(elementKey);
-        f51 newValue = newElement instanceof f51 ? (f51) newElement : null;
+        f51 oldValue = elementOf(this, elementKey);
+        f51 newValue = elementOf(context, elementKey);
         // Reset the element that the resulting context no longer holds.
         if (oldValue instanceof fj1 && oldValue != newValue) {
             ((fj1) oldValue).d = 0;
@@ -33,19 +29,13 @@
     }
 
     @Override
+    public final CoroutineContext minusKey(CoroutineContext.Key key) {
+        return wrap(this.delegate.minusKey(key));
+    }
+
+    @Override
     public final CoroutineContext plus(CoroutineContext other) {
-        CoroutineContext context = this.delegate.plus(other);
-        int i = k58.b;
-        CoroutineContext.Key elementKey = kotlinx.coroutines.CoroutineDispatcher.Key;
-        CoroutineContext.Element oldElement = get(elementKey);
-        f51 oldValue = oldElement instanceof f51 ? (f51) oldElement : null;
-        CoroutineContext.Element newElement = context.get(elementKey);
-        f51 newValue = newElement instanceof f51 ? (f51) newElement : null;
-        // Reset the element that the resulting context no longer holds.
-        if (oldValue instanceof fj1 && oldValue != newValue) {
-            ((fj1) oldValue).d = 0;
-        }
-        return new ForwardingCoroutineContext(context);
+        return wrap(this.delegate.plus(other));
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +51,11 @@
         return this.delegate.get(contextKey);
     }
 
+    private static f51 elementOf(CoroutineContext context, CoroutineContext.Key key) {
+        CoroutineContext.Element element = context.get(key);
+        return element instanceof f51 ? (f51) element : null;
+    }
+
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
